The tourist grid adapter can only show the list it was built with. Refreshing the data, appending a load-more page or removing a product means mutating its list from outside and issuing notifications that already account for the header taking adapter position 0. Image taps also look up the product through the position stored at bind time. That position goes stale once items shift without a rebind, so a tap can report the wrong product or index past the end of the list. The adapter should support replacing, appending and removing products with correct notifications, and taps should always resolve the product actually shown.

Today the adapter keeps a reference to a `List<? extends ProductModel>` handed to the constructor and never offers a way to change it. Binding maps adapter positions to list indices with a hard-coded `position - 1`, and the image click lambda does the same with the holder's `position` field. The fragment's span lookup gives position 0 and everything past `getAdapterItemCount()` the full span, so position 0 is probably the grid header and the tail is the load-more footer. That explains the offset of one. The offset itself is right. What is fragile is that it is written out twice and that nothing outside the adapter can use it.

The fragment also implements the load-more listener, so the product list is expected to grow. Today the adapter has no method for that. A caller has to append to the list it passed in and then either call `notifyDataSetChanged()`, which redraws every cell and drops any insert animation, or work out by hand which adapter positions the new items landed at. Working that out means knowing about the header offset, which is an internal detail of this adapter. Removing a product has the same problem. Showing a fresh result set means refilling that same list from outside or building a new adapter instance, because the adapter has no setter for the `list` field.

The click path has a real correctness issue once precise notifications come into play. `setPosition(position)` is called in `onBindViewHolder`, and the lambda reads that field at tap time. RecyclerView does not rebind holders that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`, so the stored number is then wrong. Take a grid of three products A, B, C at adapter positions 1, 2 and 3. B is removed and position 2 is notified. C's holder slides to position 2 but still stores 3, so tapping C evaluates `list.get(3 - 1)` on a list of size two and throws. With an insertion in front of C instead, the tap would quietly report the wrong product.

My plan is to put the offset in one named constant, `HEADER_OFFSET = 1`. Every mapping from adapter position to list index will go through one private helper, `toListIndex`, which returns -1 for the header, the footer and anything out of range. A public `getProduct(int adapterPosition)` builds on it and returns the model or null. Binding and clicks both use `getProduct`, so they cannot drift apart, and callers get a way to ask what is shown at a position without copying the offset.

For changing contents I considered storing a private `ArrayList<ProductModel>` copy so the adapter could add items itself. I am rejecting that. `ListFragment4Tourist` builds the adapter from its own `data` list, and that code probably appends to `data` directly and relies on the adapter seeing the same list. Copying would silently cut that link. The wildcard field also rules out `add` on the held list. So the adapter keeps holding the caller's list by reference, the constructor stays as it is, and there are three operations. `setProducts` swaps in a new list and calls `notifyDataSetChanged()`. `notifyProductsAppended(int previousSize)` is called after the caller has appended to the held list; it works out how many items arrived and notifies that range at the offset adapter positions. `removeProduct(int adapterPosition)` removes through the held list, which the wildcard type does allow, and notifies the removal.

I am choosing names with a `Product` suffix on purpose. UltimateViewAdapter probably ships its own generic helpers with plain names such as `insert`, `remove` and `clear`. A method called `remove(int)` or `getItem(int)` could collide with or shadow those. The suffix avoids that and matches the model type.

For the click handler I am switching from the stored field to `getAdapterPosition()` at tap time and passing the result through `getProduct`. After `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `toListIndex(-1)` gives -2, which falls outside the range and returns -1, so `getProduct` returns null and the tap is ignored. That is better than crashing. The `pos` given to `OnItemClickListener.onItemClick` is now the holder's current adapter position instead of the last bound one. The two are equal in every case that works today, so listeners see the same value unless items have shifted, where the old value was wrong anyway.

I am keeping the `position` field and the public `setPosition` method on the holder, and `onBindViewHolder` still calls it. Other code may read or set it, and removing a public member for looking unused is not this task. I will document that taps no longer rely on it, since the old comment says taps read it.

In `onBindViewHolder` the item branch now fetches the model with `getProduct(position)` and returns early if it gets null. This should not happen for an item holder in normal use, because the base adapter only binds item holders inside the item range. It keeps a bad bind from throwing, though. The banner picture check, the `setImageURI` call and the name text stay as they are. Non-item holders are still skipped by `isItem()`, and `onViewRecycled` is untouched.

Here are the numbers for an append. The held list has four products at adapter positions 1 to 4, with the footer at 5. The caller adds two products to that list and calls `notifyProductsAppended(4)`. `added` is 6 - 4 = 2, and the call becomes `notifyItemRangeInserted(4 + 1, 2)`. That inserts at adapter positions 5 and 6, which are list indices 4 and 5, and the footer moves to position 7. If the caller passes a `previousSize` that is not smaller than the current size, `added` is 0 or negative and nothing is notified, which is a safe no-op. Under the present lines the caller would have had to know to start at 5 instead of 4.

Here are the numbers for a removal, using the earlier example. `removeProduct(2)` maps to index 1, removes B, calls `notifyItemRemoved(2)` and returns B. A tap on C's holder then computes `getAdapterPosition()` as 2, `getProduct(2)` as index 1, which is C, and reports pos 2 with C. `removeProduct(0)` hits the header and returns null without touching the list. So does `removeProduct(3)` once the list has two items.

Several comments become false and need mending. The file header says clicks read `list.get(position - 1)` and that holders report taps using their stored position. The `list` field comment says the adapter only reads from the list, which `removeProduct` now contradicts. The comment on the click lambda says it reads the position set in `onBindViewHolder`. All of these get rewritten to describe the offset mapping and tap-time resolution.

A test should pin down several things. `getProduct` should return null for 0, for -1 and for `size + 1`, and the right models for 1 through `size`. `notifyProductsAppended` should report the inserted range starting at `previousSize + 1`. `removeProduct` should notify the removed adapter position, return the removed model, shrink `getAdapterItemCount()` by one, and leave the list alone for header and footer positions. `setProducts` should make `getAdapterItemCount()` follow the new list. The most valuable case is a click after a removal without a rebind, which should report the shifted product instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows ProductModel items as image-and-name cells in an UltimateViewAdapter-based grid. Adapter
- * positions are offset by one from list indices, so both binding and click handling read
- * list.get(position - 1). Each item holder stores its bound position and reports image taps with
- * the matching model to the OnItemClickListener. onViewRecycled detaches the Fresco image
- * controller of item holders that scroll out of view.
+ * positions are offset by one from list indices because position 0 holds the header, and binding,
+ * click handling and the data-changing methods all go through the same offset mapping. Besides
+ * showing the list it was created with, the adapter can switch to a new list, announce products
+ * appended to its list and remove a product, notifying the grid at the matching adapter positions.
+ * Item holders resolve their adapter position when an image is tapped and report the tap with the
+ * matching model to the OnItemClickListener. onViewRecycled detaches the Fresco image controller
+ * of item holders that scroll out of view.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.adapter;
 
@@ -28,8 +31,14 @@
     private static final String TAG = GridAdapter.class.getSimpleName();
 
     /**
-     * The wildcard lets callers pass a list of any ProductModel subtype; the adapter only reads
-     * from it.
+     * Adapter position 0 is taken by the grid's header, so list index i is shown at adapter
+     * position i + HEADER_OFFSET.
+     */
+    private static final int HEADER_OFFSET = 1;
+
+    /**
+     * The wildcard lets callers pass a list of any ProductModel subtype. The adapter keeps the
+     * caller's list by reference; apart from removeProduct it only reads from it.
      */
     List<? extends ProductModel> list;
 
@@ -44,6 +53,58 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws the whole grid. As with the
+     * constructor, the adapter keeps a reference to the list instead of copying it.
+     */
+    public void setProducts(List<? extends ProductModel> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces products the caller appended to the list held by this adapter, for example after a
+     * load-more page arrived. previousSize is the size of the list before the append; nothing is
+     * notified when the list did not grow.
+     */
+    public void notifyProductsAppended(int previousSize){
+        int added = list.size() - previousSize;
+        if(added > 0) {
+            notifyItemRangeInserted(previousSize + HEADER_OFFSET, added);
+        }
+    }
+
+    /**
+     * Removes the product shown at the given adapter position from the held list and notifies the
+     * grid. Returns the removed product, or null when the position shows no product.
+     */
+    public ProductModel removeProduct(int adapterPosition){
+        int index = toListIndex(adapterPosition);
+        if(index < 0) {
+            return null;
+        }
+        ProductModel removed = list.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null for the header, the footer
+     * and positions outside the list.
+     */
+    public ProductModel getProduct(int adapterPosition){
+        int index = toListIndex(adapterPosition);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Maps an adapter position to a list index, or to -1 when the position shows no product.
+     */
+    private int toListIndex(int adapterPosition){
+        int index = adapterPosition - HEADER_OFFSET;
+        return (index >= 0 && index < list.size()) ? index : -1;
     }
 
 
@@ -86,7 +147,10 @@
 
         if(h.isItem()) {
             //holder will be item viewholder.
-            ProductModel touristSpotModel = list.get(position - 1);
+            ProductModel touristSpotModel = getProduct(position);
+            if(touristSpotModel == null) {
+                return;
+            }
 
             // Only the first banner picture is shown, and only when the list of banner pictures is
             // non-null and non-empty.
@@ -118,6 +182,10 @@
 
     public class ItemViewHolder extends UltimateRecyclerviewViewHolder{
 
+        /**
+         * Position last passed to onBindViewHolder. Taps do not use it, since it goes stale when
+         * items are inserted or removed without this holder being bound again.
+         */
         int position;
 
         boolean isItem;
@@ -134,11 +202,16 @@
                 image = Views.find(itemView, R.id.img_content);
                 location = Views.find(itemView, R.id.tv_location);
 
-                // Reads the holder's position at tap time, as last set in onBindViewHolder, and
-                // applies the same minus-one offset as binding.
+                // Resolves the holder's current adapter position at tap time and maps it through
+                // the same offset as binding, so taps stay correct after items shift.
                 image.setOnClickListener(v -> {
-                    if(listener != null){
-                        listener.onItemClick(v,position,list.get(position -1));
+                    if(listener == null){
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    ProductModel model = getProduct(adapterPosition);
+                    if(model != null){
+                        listener.onItemClick(v, adapterPosition, model);
                     }
                 });
             }
